The archive dialog lets the user press Start as soon as the plans have loaded, even when no plan is selected, and confirming then saves settings and closes with a request that lacks a plan. It also ignores whatever load state the view model already has when the dialog is built, and the form stays editable while plans load or after loading fails. Start should be available only once plans are loaded and one is selected, the form should be usable only then too, and a state reached earlier must count. If no plan is selected after loading, focus should go to the plan box.

The start button is governed by one thing today, the load state. The listener on `viewModel.stateProperty()` disables `okButton` for LOADING and ERROR and enables it for READY, without looking at anything else. What an archive job needs besides a finished load is a plan, and nothing in the dialog asks whether there is one.

That having no plan is a real case follows from the combo box itself. The comment above its label function says that a null entry gets no label, so an empty selection is something the dialog already expects to display. The selection is bound to `viewModel.selectedPlanProperty()`, so an empty box probably means a null in that property. This can happen when the plan list comes back empty, or when a remembered plan no longer exists; how the view model picks its first selection still has to be checked, but the dialog should not depend on it.

The second weakness is spelled out in the comment on the listener: a change listener gets no initial call, so only later changes are seen. If the view model is already LOADING when the content is built, the overlay is not shown by this code. If it is already in ERROR, the message about failed loading never appears and this listener never disables the button. Whether loading starts before or after the dialog is built depends on other code, and a dialog that is right in only one of those orders is fragile.

Third, the listener never touches the combo box or the metadata checkbox. The overlay probably keeps the mouse away from them while loading, but a visible glass pane does not by itself stop keyboard focus from reaching the components beneath. After an error the overlay is hidden, so the form looks fully usable although nothing can be started from it.

All three come from the same cause: the enabled state is written as a side effect of one transition instead of being worked out from the current facts. Adding a plan check to the READY branch would not be enough, because the user may select a plan after READY has arrived, and no further state change would then follow to enable the button. I want one method that reads the current load state and the current plan and sets the controls from them, called whenever either changes.

So `canStart()` becomes the single rule: the state is READY and the selected plan is not null. `updateControls()` applies it to `okButton` and enables the combo box and the checkbox when the state is READY alone. The difference matters, because with no plan selected the combo box has to stay usable, otherwise the user could never choose one. That is also why both components become fields rather than locals.

The overlay, the focus and the error message belong to the load state only, so they go into `applyLoadState()`, which calls `updateControls()` as well. The state listener calls `applyLoadState()`, while the plan listener calls only `updateControls()`. If a plan change ran the whole method, clearing the selection would pull focus around, and an error would have its message set again for no reason.

The initial state needs care about timing. At present `okButton` and `setMessage` are used only inside the listener, that is, some time after the content is built. They belong to the base dialog, and I can't assume its button row already exists while `buildContent` is still running. Calling `applyLoadState()` directly there could therefore fail on a missing button. Handing it to `SwingUtilities.invokeLater` runs it after the current event, when construction is probably complete, and a modal dialog keeps dispatching events while it is open. Since the method reads the state when it runs, a change that slips in between is picked up rather than overwritten. The worst outcome is the same state applied twice, with the same error text set twice.

Take a view model that moves to READY with a null plan. Under the present lines the READY case hides the overlay and calls `okButton.setEnabled(true)`; pressing Start runs `viewModel.saveSettings()` and then the base handler, with nothing selected. Under the new rule `canStart()` is false, the button stays disabled, the combo box is enabled and receives focus. Picking a plan changes the property, `updateControls()` runs again, and the button becomes enabled. Clearing the selection disables it once more.

Now take a state that is already ERROR before `buildContent` runs and doesn't change afterwards. Today the listener is never called, so there is no message and the button keeps whatever state the base class gave it. With the deferred call the overlay is hidden, the button, the combo box and the checkbox are disabled, and the `ArchiveDialog.Messages.LoadingFailed` text is shown. When LOADING is followed by READY with a plan selected, the user sees what they see today: the overlay goes away and Start becomes available.

Moving focus is the one cue I add for the missing plan. A written hint would be clearer, but it would need a new entry in the text resources, which live outside this class, and a lookup for an absent key would be worse than no hint. Focus on the empty plan box points at what is missing, and it is requested only when loading is finished and no plan is selected, so a user with a remembered plan isn't moved. It has to come after the combo box is enabled, because a disabled component does not take focus.

A state that is null or is none of the three named ones deserves a thought. The current switch would throw on null and leaves everything untouched for an unknown value. Plain comparisons treat both as not ready: no overlay, form and button disabled. That is the cautious reading, since the plans are not known to be there. In `onOk()` I check `canStart()` as well, because a disabled button blocks a click but not necessarily another route the base dialog may have into that handler. Returning there leaves the dialog open and the settings unsaved.

With the listener logic gone from `buildContent`, it makes sense for that method to say only what goes where, with the description strip and the form each built by their own method. The panels keep their layouts and their NORTH and CENTER positions. `ArchiveDialogBuilder` passes `ArchiveViewModel` and `ArchiveDialog` as class objects to its parent constructor, so the class name and the injected constructor have to stay as they are, and they do.

A test should pin the rule across both inputs: READY without a plan keeps Start disabled, selecting a plan enables it, clearing it disables it again, and LOADING or ERROR disables it even with a plan selected. Further cases should build the dialog with the state already at LOADING, READY and ERROR, let the event queue drain, and check the overlay and the three controls. Last, calling `onOk()` without a plan must not reach `saveSettings()`, while with READY and a plan it still saves before the base handler runs.

@@ -2,9 +2,10 @@
  * Modal dialog in which the user picks an archive plan and, for file selections, decides whether
  * descriptive metadata is added before an archive job starts. The top shows a description bound to
  * the view model, and the form below holds a combo box and a checkbox bound to view model
- * properties. A listener on the view model's load state toggles a loading overlay, the start
- * button and an error message. Confirming saves the chosen settings, and the dialog's result is an
- * ArchiveRequest built by the view model.
+ * properties. The view model's load state controls a loading overlay, the form and an error
+ * message. The start button is available only when the plans are loaded and one of them is
+ * selected. Confirming saves the chosen settings, and the dialog's result is an ArchiveRequest
+ * built by the view model.
  */
 package de.lanteno.mediatool.archive;
 
@@ -30,8 +31,6 @@
 import java.awt.Dialog;
 import java.awt.Window;
 
-import javafx.beans.value.ObservableValue;
-
 import javax.inject.Inject;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -39,6 +38,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -51,6 +51,9 @@
     private static final Logger log = LoggerFactory.getLogger(ArchiveDialog.class);
     private ArchiveViewModel viewModel;
     private JComponent glassPane;
+    // Both inputs are created in createFormPane and enabled or disabled by updateControls.
+    private JComboBox planCombo;
+    private JCheckBox updateMetaDataCheck;
 
     @Inject
     public ArchiveDialog(Window window, ArchiveViewModel viewModel) {
@@ -58,14 +61,26 @@
         this.viewModel = viewModel;
         setOkText(Resources.getText("ArchiveDialog.Buttons.Start"));
         // The overlay is created once here, installed as the glass pane in buildContent, and shown
-        // or hidden by the state listener.
+        // or hidden by applyLoadState.
         glassPane = new LoadingOverlay();
     }
 
     @Override
     protected void buildContent(Container contentPanel) {
         contentPanel.setLayout(new BorderLayout());
+        contentPanel.add(createDescriptionPane(), BorderLayout.NORTH);
+        contentPanel.add(createFormPane(), BorderLayout.CENTER);
 
+        setGlassPane(glassPane);
+        registerListeners();
+
+        // The listeners get no initial call, so the state reached so far is applied once here. This
+        // is deferred because okButton and the message area belong to ButtonDialog and may not
+        // exist yet while the content is being built.
+        SwingUtilities.invokeLater(this::applyLoadState);
+    }
+
+    private JComponent createDescriptionPane() {
         final JPanel topPane = new JPanel(new MigLayout(LayoutConstants.createPaddedLayout(), LayoutConstants.createRowsSpec(10)));
         topPane.setBackground(ThemeConstants.shiftLevel(ThemeConstants.DARK_GRAY, false));
 
@@ -78,21 +93,22 @@
         descriptionLabel.setBorder(BorderFactory.createEmptyBorder(0, LayoutConstants.ROW_HEIGHT / 2, 0, LayoutConstants.ROW_HEIGHT / 2));
 
         topPane.setBorder(new EdgeShadowBorder(5, 1, true, true));
-        contentPanel.add(topPane, BorderLayout.NORTH);
+        return topPane;
+    }
 
+    private JComponent createFormPane() {
         final JPanel mainPane = new JPanel(new MigLayout(LayoutConstants.createPaddedLayout(), LayoutConstants.createRowsSpec(9)));
-        contentPanel.add(mainPane, BorderLayout.CENTER);
 
         JPanel formPanel = new JPanel();
         mainPane.add(formPanel);
 
-        JComboBox planCombo = new JComboBox<ArchivePlan>(new SelectableListModel<ArchivePlan>());
+        planCombo = new JComboBox<ArchivePlan>(new SelectableListModel<ArchivePlan>());
         Bindings2.comboItemsBinding(planCombo, viewModel.getPlans());
         Bindings2.comboSelectionBinding(planCombo, viewModel.selectedPlanProperty());
         // Each plan is shown by its description, and a null entry gets no label.
         ComboBoxSupport.setLabelFunction(planCombo, plan -> plan == null ? null : ((ArchivePlan) plan).getDescription());
 
-        JCheckBox updateMetaDataCheck = new JCheckBox(Resources.getText("ArchiveDialog.Labels.AddDescriptiveMetaData"));
+        updateMetaDataCheck = new JCheckBox(Resources.getText("ArchiveDialog.Labels.AddDescriptiveMetaData"));
         Bindings2.toggleSelectedBinding(updateMetaDataCheck, viewModel.addMetaDataProperty());
 
         FormBuilder formBuilder = FormBuilder.create()
@@ -112,40 +128,54 @@
 
         formBuilder.apply();
 
-        setGlassPane(glassPane);
+        return mainPane;
+    }
 
-        // A change listener gets no initial call, so it sees only state changes made after this
-        // registration.
-        viewModel.stateProperty().addListener((ObservableValue<? extends ArchiveLoadState> obs, ArchiveLoadState old, ArchiveLoadState load) -> {
-            switch(load) {
-                case LOADING:
-                    glassPane.setVisible(true);
-                    // okButton belongs to ButtonDialog; the start button stays disabled until the
-                    // plans have loaded.
-                    okButton.setEnabled(false);
-                    break;
+    private void registerListeners() {
+        viewModel.stateProperty().addListener((obs, old, load) -> applyLoadState());
+        // A plan can be selected or cleared long after loading has finished, so the selection is
+        // watched on its own.
+        viewModel.selectedPlanProperty().addListener((obs, old, plan) -> updateControls());
+    }
 
-                case READY:
-                    glassPane.setVisible(false);
-                    okButton.setEnabled(true);
-                    break;
+    private void applyLoadState() {
+        final ArchiveLoadState load = viewModel.stateProperty().getValue();
 
-                case ERROR:
-                    glassPane.setVisible(false);
-                    // On error the start button stays disabled, so no request can be started
-                    // without a plan list.
-                    okButton.setEnabled(false);
-                    setMessage(Resources.getText("ArchiveDialog.Messages.LoadingFailed"));
-                    break;
+        glassPane.setVisible(load == ArchiveLoadState.LOADING);
+        updateControls();
 
-                default:
-                    break;
-            }
-        });
+        if (load == ArchiveLoadState.READY && !canStart()) {
+            // Only the plan is missing, so the user is taken to the place where it is chosen.
+            planCombo.requestFocusInWindow();
+        } else if (load == ArchiveLoadState.ERROR) {
+            setMessage(Resources.getText("ArchiveDialog.Messages.LoadingFailed"));
+        }
+    }
+
+    private void updateControls() {
+        final boolean ready = isReady();
+
+        // The inputs depend on the load state alone: without a plan the combo box must stay usable.
+        planCombo.setEnabled(ready);
+        updateMetaDataCheck.setEnabled(ready);
+        okButton.setEnabled(canStart());
+    }
+
+    private boolean isReady() {
+        return viewModel.stateProperty().getValue() == ArchiveLoadState.READY;
+    }
+
+    private boolean canStart() {
+        return isReady() && viewModel.selectedPlanProperty().getValue() != null;
     }
 
     @Override
     protected void onOk() {
+        // The disabled start button blocks clicks; this covers any other way of confirming.
+        if (!canStart()) {
+            return;
+        }
+
         // Settings are persisted before the base handler runs, so the plan and metadata choice are
         // stored on confirmation and not on cancel.
         viewModel.saveSettings();
